DeliveryCheckoutViewModelCreator gives the same dependency a different name at almost every step. The provider for the price tips use case is stored as checkoutUseCaseProvider and handed on as checkout, and a comment has to explain that the name is wrong. The cart use case is just useCase, and the payment provider arrives as puc. Rework the wiring so that each of the six dependencies carries one truthful name from construction to view model, and the argument order can be checked by eye. Public signatures, the types and order of arguments, and the resulting view model must stay as they are.

This class carries six dependencies through several hops: constructor or create parameter, field, provider call, newInstance parameter, view model constructor argument. The values travel correctly today, but the names do not travel with them. The FeatureManager provider comes in as featureManagerProvider, sits in featureToggleProvider, and comes out as featureManager. The CartSummaryUseCase provider comes in as useCase, which says nothing in a class that handles four use cases. The payment provider comes in as puc.

The worst case is the price tips use case. Its provider is called checkoutUseCase as a parameter, checkoutUseCaseProvider as a field, and its value is called checkout in newInstance. The field comment opens with "Despite the name", so the code already admits that the name misleads. A reader who sees a checkout argument on the way into a checkout view model will naturally assume it is the central checkout dependency, when it only supplies price tips. A comment on the field does not help someone reading newInstance, where the same wrong word appears with no explanation.

The cure is one base name per dependency, used at every hop: cartSummaryUseCase, paymentUseCase, priceTipsUseCase, featureManager, userStore, and the already sensible name for the remaining use case. Anything that is a Provider gets the Provider suffix; anything already resolved does not. That also separates two things which currently blur, because several constructor parameters are named as use cases although they are providers of them. Once the price tips field says what it holds, its comment has no job left and goes away. Keeping the comment and renaming only the field would be smaller, but the chain would still break at checkout.

I also want createViewModel to put each provider call on its own line. At present the handle and six get() calls share one line, which is the hardest place to compare against the parameter order of newInstance. Java evaluates arguments from left to right, so as long as I keep the sequence, the providers are still asked in the same order: cart summary, payment, the other use case, feature manager, price tips, user store. Each is still called once per view model, and the handle still passes straight through.

Take a price tips provider that returns an instance T. Today T is fetched from checkoutUseCaseProvider, passed as checkout, and lands as the sixth argument of the DeliveryCheckoutViewModel constructor, after the handle and four others. Afterwards T is fetched from priceTipsUseCaseProvider, passed as priceTipsUseCase, and lands in the same sixth position. Likewise a payment provider returning P enters as puc today and as paymentUseCaseProvider afterwards, and P is the third constructor argument both times. Only the words differ.

Compatibility is simple. The fields are private, and Java parameter names are not part of a method's signature, so the constructor, create, newInstance and createViewModel keep the same types, order and return values. DeliveryCheckoutViewModelFactory calls createViewModel with a state handle, and DaggerDeliveryComponent keeps a field of this type; neither depends on anything I rename. The view model's own constructor may still call its parameter checkout. That has to be checked, but it would not affect this class, since the argument is passed by position.

The compiler covers most slips here, because all six dependencies have distinct types and swapping two of them would not normally compile. The comment on newInstance about matching the constructor order therefore stays true and stays in place. If a test is wanted, it should give the creator six counting providers that append to a shared list, call createViewModel twice, and pin that every provider is asked once per call, in the order above. That guards the one property the type system does not check, which is the order and number of the get() calls, and it should hold equally before and after this rework.

@@ -19,29 +19,25 @@
 import javax.inject.Provider;
 
 public final class DeliveryCheckoutViewModelCreator {
-    private final Provider<CartSummaryUseCase> cartUseCaseProvider;
+    private final Provider<CartSummaryUseCase> cartSummaryUseCaseProvider;
     private final Provider<PaymentUseCase> paymentUseCaseProvider;
     private final Provider<SnoosendUseCase> snoosendUseCaseProvider;
-    private final Provider<FeatureManager> featureToggleProvider;
-    /**
-     * Despite the name, this holds the SnoosendGetPriceTipsUseCase provider; it reaches the view
-     * model as the checkout argument.
-     */
-    private final Provider<SnoosendGetPriceTipsUseCase> checkoutUseCaseProvider;
-    private final Provider<UserStore> storeProvider;
+    private final Provider<FeatureManager> featureManagerProvider;
+    private final Provider<SnoosendGetPriceTipsUseCase> priceTipsUseCaseProvider;
+    private final Provider<UserStore> userStoreProvider;
 
-    public DeliveryCheckoutViewModelCreator(Provider<CartSummaryUseCase> useCase, Provider<PaymentUseCase> puc, Provider<SnoosendUseCase> snoosendUseCase, Provider<FeatureManager> featureManagerProvider, Provider<SnoosendGetPriceTipsUseCase> checkoutUseCase, Provider<UserStore> storeProvider) {
-        this.cartUseCaseProvider = useCase;
-        this.paymentUseCaseProvider = puc;
-        this.snoosendUseCaseProvider = snoosendUseCase;
-        this.featureToggleProvider = featureManagerProvider;
-        this.checkoutUseCaseProvider = checkoutUseCase;
-        this.storeProvider = storeProvider;
+    public DeliveryCheckoutViewModelCreator(Provider<CartSummaryUseCase> cartSummaryUseCaseProvider, Provider<PaymentUseCase> paymentUseCaseProvider, Provider<SnoosendUseCase> snoosendUseCaseProvider, Provider<FeatureManager> featureManagerProvider, Provider<SnoosendGetPriceTipsUseCase> priceTipsUseCaseProvider, Provider<UserStore> userStoreProvider) {
+        this.cartSummaryUseCaseProvider = cartSummaryUseCaseProvider;
+        this.paymentUseCaseProvider = paymentUseCaseProvider;
+        this.snoosendUseCaseProvider = snoosendUseCaseProvider;
+        this.featureManagerProvider = featureManagerProvider;
+        this.priceTipsUseCaseProvider = priceTipsUseCaseProvider;
+        this.userStoreProvider = userStoreProvider;
     }
 
-    public static DeliveryCheckoutViewModelCreator create(Provider<CartSummaryUseCase> useCase, Provider<PaymentUseCase> puc, Provider<SnoosendUseCase> snoosendUseCase, Provider<FeatureManager> featureManagerProvider, Provider<SnoosendGetPriceTipsUseCase> checkoutUseCase, Provider<UserStore> storeProvider) {
+    public static DeliveryCheckoutViewModelCreator create(Provider<CartSummaryUseCase> cartSummaryUseCaseProvider, Provider<PaymentUseCase> paymentUseCaseProvider, Provider<SnoosendUseCase> snoosendUseCaseProvider, Provider<FeatureManager> featureManagerProvider, Provider<SnoosendGetPriceTipsUseCase> priceTipsUseCaseProvider, Provider<UserStore> userStoreProvider) {
 
-        return new DeliveryCheckoutViewModelCreator(useCase, puc, snoosendUseCase, featureManagerProvider, checkoutUseCase, storeProvider);
+        return new DeliveryCheckoutViewModelCreator(cartSummaryUseCaseProvider, paymentUseCaseProvider, snoosendUseCaseProvider, featureManagerProvider, priceTipsUseCaseProvider, userStoreProvider);
     }
 
     /**
@@ -49,8 +45,8 @@
      * DeliveryCheckoutViewModel constructor, because two of the parameters are Snoosend use cases
      * of different types.
      */
-    public static DeliveryCheckoutViewModel newInstance(SavedStateHandle handle, CartSummaryUseCase useCase, PaymentUseCase paymentUseCase, SnoosendUseCase snoosendUseCase, FeatureManager featureManager, SnoosendGetPriceTipsUseCase checkout, UserStore userStore) {
-        return new DeliveryCheckoutViewModel(handle, useCase,paymentUseCase,snoosendUseCase, featureManager, checkout, userStore);
+    public static DeliveryCheckoutViewModel newInstance(SavedStateHandle handle, CartSummaryUseCase cartSummaryUseCase, PaymentUseCase paymentUseCase, SnoosendUseCase snoosendUseCase, FeatureManager featureManager, SnoosendGetPriceTipsUseCase priceTipsUseCase, UserStore userStore) {
+        return new DeliveryCheckoutViewModel(handle, cartSummaryUseCase, paymentUseCase, snoosendUseCase, featureManager, priceTipsUseCase, userStore);
     }
 
     /**
@@ -58,7 +54,14 @@
      * no null check here.
      */
     public DeliveryCheckoutViewModel createViewModel(SavedStateHandle stateHandle) {
-        return newInstance(stateHandle,cartUseCaseProvider.get(),paymentUseCaseProvider.get(), snoosendUseCaseProvider.get(), featureToggleProvider.get(),checkoutUseCaseProvider.get(), storeProvider.get());
+        return newInstance(
+                stateHandle,
+                cartSummaryUseCaseProvider.get(),
+                paymentUseCaseProvider.get(),
+                snoosendUseCaseProvider.get(),
+                featureManagerProvider.get(),
+                priceTipsUseCaseProvider.get(),
+                userStoreProvider.get());
     }
 
 }
